Strokes and view gestures that end abnormally leave the cut view in a bad state. When the system cancels a touch, a half-drawn stroke stays open and the move flag stays set. The same happens to a pinch or pan cut off mid-way, which also leaves the zoom and pan out of range. Lifting the finger just outside the image, with no move outside first, also leaves the stroke unfinished. The next stroke can then continue the old one instead of starting fresh. Every gesture should end cleanly, and the view should land in range, however the gesture stops.

The one-finger drawing path has a single piece of stroke state, mHasFirstMoved. The first in-image move sets it and calls touch_start. Later in-image moves call touch_move. A move that leaves the image calls touch_up and clears the flag. Anything that ends a gesture without passing through one of those paths, an in-image lift or a second finger leaves the flag set. The next gesture then inherits it: its first in-image move sees the flag already true and calls touch_move, although no touch_start opened that stroke.

There are two such paths. The first is the lift. The ACTION_UP branch returns early when the lift point is outside the image. Its comment says a move that crossed the edge has already ended the stroke. That only holds if some move event was reported outside before the lift. Often the lift itself is the first outside point. Take image edges of 0, 0, 800, 600 under an identity canvas matrix. A down at (-20, 300) starts nothing. A move to (10, 300) sets the flag and calls touch_start, and a move to (795, 300) calls touch_move. A lift at (810, 300) then hits the early return. touch_up is never called and mHasFirstMoved stays true. Suppose the next gesture goes down at (-20, 100) and moves to (10, 100). That calls touch_move(10, 100) on a stroke that was never restarted.

The second path is ACTION_CANCEL, which the system sends when a parent steals the gesture or the window loses focus. With one finger in draw mode, handleSingleTouhEvent falls through to return false. The stroke stays open and the flag stays set. In MODE_MOVE the cancel is ignored too, so the ensureTransform that ACTION_UP would have run never happens. With two fingers, handleMultiTouchEvent lands in its default branch and returns true without pulling the transform back. Suppose a pinch has shrunk the content to half size when the cancel arrives. The canvas edges then span half the view width, which is exactly the case ensureTransform resets to identity. Nothing calls it, so the view stays at half size until the user touches it again.

I want one rule: every gesture ends with the stroke closed or dropped, the move flag cleared and the transform in range. The cancel has to be settled in onTouchEvent before it looks at the pointer count. A cancel can arrive with one or two pointers. It can also arrive after a second finger has closed the one-finger path. In that state a one-pointer cancel currently just breaks out of the switch without reaching any handler. Catching it up front covers every count. I compare the masked action, as handleMultiTouchEvent already does, rather than the raw getAction used in the one-finger path.

I put the cleanup in a small private method. It calls touch_reset, but only when a one-finger stroke is live and the mode is not MODE_MOVE. It clears mHasFirstMoved and mIsSingleTouch, and then calls ensureTransform. I use touch_reset rather than touch_up because a cancel carries no point the user chose to end the stroke on. Dropping the stroke matches how the second-finger branch already abandons a stroke with touch_reset. In MODE_MOVE no stroke is open, so there is nothing to drop.

Calling ensureTransform on every cancel is safe even when the transform never changed, as during a draw stroke. The method is idempotent once the transform is in range. A left edge already pulled to exactly padding fails the strictly-greater test. The right edge then sits at least a view width beyond it, so the right-edge test fails as well. The identity matrix passes through unchanged. The only cost is a needless pass and its debug print.

For the lift outside the image, I make ACTION_UP call touch_up with the lift point when mHasFirstMoved is set, then clear the flag. This is exactly what a move crossing the edge does: that branch also hands the outside coordinates to touch_up. The lift becomes equivalent to a final move out of the image. The in-image lift also clears the flag. Its old form had a redundant if around the reset, with both branches returning true, and I collapse it while I am there. For the example above, the lift at (810, 300) now calls touch_up(810, 300). The later move to (10, 100) then calls touch_start, as a fresh stroke should.

I also clear mHasFirstMoved at every one-finger down, next to the freezing of mMatInverse. This is a backstop, so that no path I have not thought of can carry the flag into a new gesture. It costs nothing, because a down always begins a fresh stroke.

One case remains: a down inside the image followed directly by a lift outside with no move. touch_start ran at the down, the flag is still false, and touch_up is still skipped. I leave that alone. Tracking strokes opened by the down would need a second flag and changes to the down and move branches too. The case also needs a lift to land outside with no move reported in between, which is much rarer than the path fixed here.

Several comments become false and need mending. The class header gets a sentence on cancel and on lifting outside. The mIsSingleTouch javadoc should say a cancel also ends the one-finger path. The ACTION_UP comment is rewritten. The closing comment of handleSingleTouhEvent names cancel as one of the unhandled actions that reach it, and now has to say that cancel never gets there.

Callers see no difference in the public surface. setMode, reset and the constructor are unchanged, and onTouchEvent still returns true for everything it handled. Cancels now also return true and invalidate, so a reset transform is redrawn at once.

A test should feed a down outside, a move inside, and an up outside. It should check that touch_up runs, and that a following gesture's first in-image move calls touch_start. It should also send a cancel mid-stroke and check that touch_reset is called and the next stroke starts afresh. A pinch that ends in a cancel at a zoom below one should leave mMatCanvas as identity. A cancel with one pointer after a pinch should not call touch_reset.

@@ -5,7 +5,9 @@
  * the touch back through mMatInverse into unzoomed coordinates and drive the parent's touch_start,
  * touch_move and touch_up while the point is inside the image. Two fingers pan and zoom up to
  * MAX_ZOOM, and when a finger lifts, ensureTransform pulls the view back into range. mLastX0 and
- * mLastY0 serve both one-finger panning and the pinch.
+ * mLastY0 serve both one-finger panning and the pinch. A cancel, whatever the pointer count, drops
+ * an open stroke, clears the move state and pulls the view back into range, and lifting outside
+ * the image still ends a stroke that a move carried inside it.
  */
 package com.ixtanex.smartcut;
 
@@ -32,8 +34,8 @@
     private Matrix mMatInverse = null;
     private float[] mPosBuffer = null;
     /**
-     * True from a one-finger down until a second finger lands; after that, one-finger events are
-     * ignored until the next down.
+     * True from a one-finger down until a second finger lands or the gesture is cancelled; after
+     * that, one-finger events are ignored until the next down.
      */
     private boolean mIsSingleTouch = false;
     private float mLastX0, mLastY0, mLastX1, mLastY1;
@@ -101,6 +103,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean bHandled = false;
 
+        // A cancel ends the gesture whatever the pointer count, even after a second finger has
+        // closed the one-finger path, so it is settled before the count is looked at.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            invalidate();
+            return true;
+        }
+
         // check pointer count
         int pCount = event.getPointerCount();
 
@@ -109,6 +119,9 @@
             // process swipe event
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mIsSingleTouch = true;
+
+                // Every down starts a fresh stroke, so no move state may carry over from the last.
+                mHasFirstMoved = false;
 
                 // Freeze the inverse for this stroke; later moves map through it.
                 mMatCanvas.invert(mMatInverse);
@@ -201,16 +214,17 @@
                     mImageEdges = new float[] { 0, 0, super.getBmpWidth(), super.getBmpHeight() };
                     super.getmMatImage().mapPoints(mImageEdges);
                 }
-                // Lifting outside the image skips touch_up; a move that crossed the edge has
-                // already ended the stroke.
+                // Lifting outside the image still ends a stroke that a move carried into it, with
+                // the lift point, just as a move that crosses the edge does.
                 if (x < mImageEdges[0] || x > mImageEdges[2] || y < mImageEdges[1] || y > mImageEdges[3]) {
+                    if (mHasFirstMoved) {
+                        touch_up(x, y);
+                        mHasFirstMoved = false;
+                    }
                     return true;
                 }
                 touch_up(x, y);
-                if (mHasFirstMoved) {
-                    mHasFirstMoved = false;
-                    return true;
-                }
+                mHasFirstMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // process move event
@@ -238,7 +252,8 @@
             }
         }
 
-        // Reached for other actions, such as cancel, which go unhandled.
+        // Reached for other one-finger actions, which go unhandled; a cancel never gets here,
+        // as onTouchEvent settles it first.
         return false;
     }
 
@@ -307,6 +322,22 @@
     }
 
     /**
+     * Ends the current gesture after a cancel. An open one-finger stroke is dropped with
+     * touch_reset rather than finished, since a cancel carries no point the user chose; the move
+     * flag is cleared so the next stroke starts afresh; and the transform is pulled back into
+     * range, because a pan or pinch cut off by a cancel never gets the lift that would do it.
+     */
+    private void cancelGesture() {
+        if (mIsSingleTouch && mMode != MODE_MOVE) {
+            touch_reset();
+        }
+        mHasFirstMoved = false;
+        mIsSingleTouch = false;
+
+        ensureTransform();
+    }
+
+    /**
      * Maps the view rectangle through mMatCanvas to get the content's on-screen edges. Content
      * narrower than the view, i.e. zoomed below 1, resets to identity. Otherwise an edge that has
      * moved more than padding inside the view is pulled back to exactly padding; with width 1000
